A pull that starts in the middle of the list refreshes too easily. Today the pull distance is measured from where the finger first touched down. Take a user who scrolls a long way back to the top, or down to the bottom, in one drag. The moment the list reaches that edge, the scroll already counts as far more than the pull threshold. Lifting the finger just past the edge then starts a refresh the user never meant to ask for. Only movement made after the list has reached the edge should count toward a refresh.

Today `onInterceptTouchEvent` stores `downY` on `ACTION_DOWN` and never touches it again. On every move it computes `dy = ev.getY() - downY` and takes the gesture if `dy > PULL_DISTANCE && atTop()`, or if the mirror condition holds for the bottom. `onTouchEvent` then measures the release against the same `downY`.

Each condition is reasonable alone, but together they are wrong. The distance covers the whole drag, including every pixel the list itself scrolled. The edge check only asks where the list is now. So a drag that scrolls the list back to its first row has usually gone well past 60 by the time `atTop()` turns true. The gesture is taken on the very next move.

Here is an example. The press is at y=100 with the list several rows down. The list's first row comes into place after the move to y=280 is handled. At the move to y=290, `dy` is 190 and `atTop()` is true, so the gesture is intercepted. A release at y=300 gives `dy` = 200 and calls `onHeaderRefresh`, even though the finger moved only about 20 pixels after the list hit its edge. For a gesture that starts at the edge the logic is already right, because there the press is where the pull begins.

The fix is to move the reference point. While the finger moves in a direction the list can still scroll, the pull has not started yet. `downY` should follow the finger instead of staying at the press. In practice, on `ACTION_MOVE`, if `dy > 0` and the list is not `atTop()`, or `dy < 0` and it is not `atBottom()`, I set `downY` to the current y and return false so the list keeps the move. Once the list sits at the edge the finger is heading for, `downY` stays put. Movement from then on counts toward the threshold.

After that guard, a positive `dy` implies `atTop()` and a negative one implies `atBottom()`. So the intercept test reduces to `Math.abs(dy) > PULL_DISTANCE`. This also avoids calling the edge check a second time after the guard. `onTouchEvent` needs no change. It already measures the release from `downY`, which now means "where the pull began". Its rule that the release must still be past the threshold at the same edge still holds.

I considered keeping the press as the reference and recording a second point only when the edge is first reached. That needs an extra field and a state for "not at an edge yet", and `onTouchEvent` would have to pick the right value. Moving the one existing anchor keeps a single source of truth, and the behaviour from the edge is identical. I also considered raising the threshold, but no fixed number separates a long scroll from a deliberate pull.

With the new lines, the same example goes like this. At y=280 the list has not yet reached the top, so the anchor moves to 280. At y=290, `dy` is 10 with the list at top, so nothing is intercepted. The gesture is taken only past y=340, for example at y=345 with `dy` = 65. A release at y=350 then refreshes with `dy` = 70. A release at y=320 does nothing, where today it would refresh.

There are some edge cases. With no `AdapterView` child, or an empty one, both edge checks return true, so the anchor never moves and behaviour matches today. A drag that starts at the top, moves up a little (the list can scroll that way), then comes back down is now measured from the turning point rather than the press. That matches what the user sees, since only that downward part pulls past the edge. If the list does not consume the press, later moves probably go straight to `onTouchEvent` without passing the intercept, and the press stays the anchor. The list is not scrolling in that case anyway.

Three comments become false and need mending: the class header, the `PULL_DISTANCE` example and the `downY` description. A test should drive a list scrolled away from the top with one long downward drag and check that a release just past the edge does not call the header listener. It should check that a further pull of more than 60 past the edge does call it. The same pair of checks is needed for the footer side, and a drag that starts at the edge should still trigger exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list so that a vertical drag past the list's edge becomes a refresh request instead of a
- * scroll. While the finger moves, onInterceptTouchEvent checks how far it has travelled since the
- * press, and whether the first AdapterView child is scrolled to that edge. If it is, the gesture
- * is taken from the list, and onTouchEvent decides on release which listener to call. The
+ * scroll. While the finger moves, onInterceptTouchEvent measures how far it has travelled since the
+ * first AdapterView child reached the edge it is being pulled past (the press itself when the list
+ * already sat there); movement the list spends scrolling toward that edge does not count. Once the
+ * distance passes the threshold, the gesture is taken from the list, and onTouchEvent decides on
+ * release which listener to call. The
  * refreshing flags block a second request until the matching onXxxRefreshComplete is called.
  */
 package vstc.HTDFD.utilss;
@@ -20,8 +22,10 @@
  */
 public class PullToRefreshView extends LinearLayout {
     /**
-     * Drag threshold in the raw touch units of MotionEvent.getY(), i.e. pixels. For example, a
-     * press at y=100 moved to y=170 gives dy=70, which passes it.
+     * Drag threshold in the raw touch units of MotionEvent.getY(), i.e. pixels, measured from the
+     * point where the list was at the edge. For example, with the list already at the top, a press
+     * at y=100 moved to y=170 gives dy=70, which passes it; if the list only reached the top when
+     * the finger was at y=150, the same move gives dy=20, which does not.
      */
     private static final int PULL_DISTANCE = 60;
 
@@ -41,8 +45,10 @@
      */
     private boolean headerRefreshing, footerRefreshing;
     /**
-     * Recorded on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures the release distance
-     * from the same value.
+     * Where the current pull starts. Recorded on ACTION_DOWN in onInterceptTouchEvent, then moved
+     * along with the finger for as long as the list can still scroll in the drag direction, so it
+     * ends up where the list reached its edge. onTouchEvent measures the release distance from the
+     * same value.
      */
     private float downY;
 
@@ -79,10 +85,20 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // Returning true takes the rest of the gesture away from the list, so onTouchEvent
-            // sees the later moves and the release.
-            return (dy > PULL_DISTANCE && atTop()) || (dy < -PULL_DISTANCE && atBottom());
+            float y = ev.getY();
+            float dy = y - downY;
+            // While the list can still scroll the way the finger is going, the movement belongs
+            // to the list and the pull has not started: keep the start point under the finger.
+            // Otherwise a long scroll that ends at an edge would already count as a pull the
+            // moment the edge is reached.
+            if ((dy > 0 && !atTop()) || (dy < 0 && !atBottom())) {
+                downY = y;
+                return false;
+            }
+            // Past this point a positive dy means the list is at the top and a negative one that
+            // it is at the bottom. Returning true takes the rest of the gesture away from the
+            // list, so onTouchEvent sees the later moves and the release.
+            return Math.abs(dy) > PULL_DISTANCE;
         }
         return false;
     }
